The photo/video picker shows nothing until the entire media library has been read. On a phone with thousands of photos the grid stays blank, or shows only the camera cell, for a long time. During that wait every row is read from MediaStore and its file is checked on disk. The newest items are at the top of the sort and are the ones users want, yet they appear no sooner than the oldest. The grid should fill progressively, newest first, while reading continues. A repeated permission grant must still never duplicate or interleave rows.

Today hasPermissionsDo starts one background thread that calls queryMedia. queryMedia walks the whole cursor over MediaStore.Files and builds a complete list. Only after the last row does it post a single runnable to the UI thread, which clears mItems, adds everything and calls notifyDataSetChanged. The cost per row is not just the cursor read. Each row also runs new File(path).exists(), a filesystem call, and on a large library that is the dominant cost. The query is already sorted by DATE_ADDED DESC, so the rows users care about most arrive first from the cursor. They then sit in a local list until the oldest rows have been checked too.

The fix I want is to hand rows to the grid in batches as they are read. The first batch is small, so the first screen of thumbnails appears almost immediately. Later batches are larger, so the UI thread is not flooded with tiny updates. I will use 60 for the first batch and 300 for the following ones. Four columns times a handful of rows is well under 60, so the first batch fills the visible area on a typical phone.

I considered paging the query itself with LIMIT/OFFSET in the sort order string and loading more on scroll. That needs a scroll listener, a loading-state flag and a query per page. It also relies on the provider accepting LIMIT inside the sort clause, which newer platform versions reject in favour of query-argument bundles. Keeping one cursor and one thread, and just publishing as we go, is much smaller. It keeps the existing query, projection and filtering exactly as they are. Scrolling to the bottom also never has to wait on a new query.

The danger with batching is interleaving. If hasPermissionsDo runs twice, for example after a second grant, two threads would append into mItems. The current comment explicitly says the list is replaced so a repeated grant does not duplicate rows. To keep that promise I add a load generation counter, mLoadGeneration. hasPermissionsDo increments it and passes the new value to the thread. Every batch carries its generation. The UI-thread runnable drops any batch whose generation no longer matches, as well as any batch arriving after the activity is finishing. The counter is only written on the UI thread but is read from the background thread, so I mark it volatile.

The first batch of a generation replaces mItems and uses notifyDataSetChanged, the same as today. That is how a second load wipes the first load's rows. Later batches are appended at the end, and I notify with notifyItemRangeInserted. The start position is the adapter's offset for the camera cell plus the old size of mItems. Appending at the tail never shifts the positions of rows already bound. A tap during loading therefore still toggles the right item, because toggle is handed getAdapterPosition and that position stays valid for existing cells.

queryMedia changes from returning a list to publishing it. It takes the generation, keeps a current batch and a flag for whether the first batch has gone out yet. After each accepted row it checks the threshold (60 while still first, 300 afterwards) and publishes when it is reached. At that point it starts a fresh ArrayList, so the published list is never mutated behind the UI thread's back. The loop condition also checks the generation and isFinishing. Once a newer load has started, or the screen is closing, the thread stops reading instead of grinding through the rest of the library for nothing. isFinishing only reads a flag on the activity, so calling it off the UI thread is acceptable for a stop hint. The authoritative check is repeated on the UI thread anyway.

The early return when the cursor is null has to go, because it would skip publishing entirely and leave a stale grid after a repeated load. I fold the null check into the loop condition instead. Control then always reaches the final publish after the try/finally. That final publish sends whatever remains in the batch, together with the first flag. When no batch was published at all, it is an empty first batch. That still clears mItems and calls showEmptyIfNeeded, so an empty or unreadable library shows the empty text exactly as it does today.

The exception path needs care. Today a RuntimeException partway through keeps the rows gathered so far, because out is returned after the finally. With batching, rows already published simply stay in the grid. The rows in the unpublished batch are still published by the call after the finally, so nothing read before the throw is lost. The catch and finally comments need updating to say this. I also update the class header, which says the list is handed to the UI thread, and the mItems comment, which says the list is replaced as a whole.

Here is a concrete example: a library of 1,000 readable images with the camera shown. Today the grid shows only the camera cell until all 1,000 rows have been read and checked. Then notifyDataSetChanged produces 1,001 cells at once. With the new lines, after 60 readable rows the first batch replaces mItems, and cells 1 to 60 appear. Then three batches of 300 are inserted at positions 61, 361 and 661. After the loop, the remaining 40 rows are inserted at position 961, for 1,001 cells in total. The final content and order are identical. Only the timing differs.

A second example is a library of 30 rows with no camera. No threshold is ever reached, so the single publish after the loop sends those 30 as the first batch. The grid gets one notifyDataSetChanged, just like today. With zero rows, the first batch is empty, mItems is cleared, and the empty text becomes visible because mShowCamera is false.

There are some edge cases around selection. Presets in mSelected are matched by path on every bind, so a preset row that arrives in a later batch is checked when it binds. Nothing about selection depends on the whole list being present. The Done count comes from mSelected alone, so it is unaffected. permissionsDeniedOrCancelDo does not start a load and leaves the generation alone, so its behaviour is unchanged.

Rows are skipped when their path is empty or missing on disk, and only accepted rows count toward a batch. So batch sizes are counts of real grid cells, not cursor rows. A batch may take longer than expected to fill if many files are missing, but that only delays publication and never loses anything.

A test should pin down several things. A library below 60 rows yields exactly one replacing publish. A library of 1,000 yields a 60-row first batch followed by appended batches, with the same final order as a single full query. Starting a second load while the first is still reading leaves only the second load's rows in mItems, with no duplicates. An empty result still shows the empty text when the camera is hidden. A tap on an early cell while later batches arrive toggles that same item.

@@ -2,7 +2,8 @@
  * Lets the user pick photos and/or videos from the device media library in a four-column grid and
  * returns the picks to the caller. initView reads the intent and sets up the title, the album
  * label and the adapter. Once the storage read permission is granted, hasPermissionsDo queries
- * MediaStore on a background thread and hands the list to the UI thread. mItems holds the grid's
+ * MediaStore on a background thread and hands the rows to the UI thread in batches as they are
+ * read, so the newest media show before the whole library is loaded. mItems holds the grid's
  * media and mSelected holds the picks, matched by path. Taps, the camera cell and the camera
  * result change mSelected within mLimit, refreshCount updates the Done button, and
  * finishWithResult returns mSelected only when it is non-empty.
@@ -65,6 +66,12 @@
 
     private static final int SPAN_COUNT = 4;
     /**
+     * Rows are handed to the grid while the cursor is still being read. The first batch is small
+     * so the top of the grid shows quickly; later batches are larger to limit UI thread work.
+     */
+    private static final int FIRST_BATCH = 60;
+    private static final int NEXT_BATCH = 300;
+    /**
      * This request code launches the camera; onActivityResult matches it to recognise the camera's
      * reply.
      */
@@ -88,10 +95,16 @@
      */
     private boolean mShowCamera;
     /**
-     * Holds the rows from queryMedia and is replaced as a whole on the UI thread. An adapter
-     * position minus offset() indexes into it.
+     * Holds the rows from queryMedia, filled batch by batch on the UI thread: the first batch of a
+     * load replaces its contents and later batches are appended. An adapter position minus
+     * offset() indexes into it.
      */
     private final List<ImageItem> mItems = new ArrayList<>();
+    /**
+     * Bumped on the UI thread for every load. A batch carries the generation it was read for and
+     * is dropped once a newer load has started, so two loads never interleave rows in mItems.
+     */
+    private volatile int mLoadGeneration;
     /** Picked items, in the order picked */
     private final ArrayList<ImageItem> mSelected = new ArrayList<>();
     private GridAdapter mAdapter;
@@ -162,29 +175,43 @@
 
     @Override
     protected void hasPermissionsDo() {
-        // The ContentResolver query runs off the UI thread. Its result is applied on the UI thread
-        // and skipped once the activity is finishing, so views are not touched after the screen
-        // closes.
+        // The ContentResolver query runs off the UI thread and hands its rows over in batches, so
+        // the newest media show before the whole library has been read. Each batch is applied on
+        // the UI thread and skipped once the activity is finishing or a newer load has started.
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<ImageItem> found = queryMedia();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // The list is replaced rather than appended to, so a repeated grant does
-                        // not duplicate rows.
-                        mItems.clear();
-                        mItems.addAll(found);
-                        mAdapter.notifyDataSetChanged();
-                        showEmptyIfNeeded();
-                    }
-                });
+                queryMedia(generation);
             }
         }, "image-grid-query").start();
+    }
+
+    /**
+     * Hands rows read for the given load generation to the grid. The first batch of a load
+     * replaces mItems, so a repeated grant does not duplicate rows; later batches are appended
+     * after the rows already shown, which leaves the positions of those rows unchanged. An empty
+     * first batch still clears the grid and shows the empty text when needed.
+     */
+    private void publishBatch(final int generation, final List<ImageItem> batch, final boolean first) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || generation != mLoadGeneration) {
+                    return;
+                }
+                if (first) {
+                    mItems.clear();
+                    mItems.addAll(batch);
+                    mAdapter.notifyDataSetChanged();
+                } else if (!batch.isEmpty()) {
+                    int start = mAdapter.offset() + mItems.size();
+                    mItems.addAll(batch);
+                    mAdapter.notifyItemRangeInserted(start, batch.size());
+                }
+                showEmptyIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -201,9 +228,14 @@
         mEmptyText.setVisibility(mItems.isEmpty() && !mShowCamera ? View.VISIBLE : View.GONE);
     }
 
-    /** Photos/videos in the media library, newest first */
-    private List<ImageItem> queryMedia() {
-        List<ImageItem> out = new ArrayList<>();
+    /**
+     * Reads photos/videos in the media library, newest first, and publishes them in batches for
+     * the given load generation. Reading stops early once a newer load has started or the
+     * activity is finishing.
+     */
+    private void queryMedia(int generation) {
+        List<ImageItem> batch = new ArrayList<>();
+        boolean first = true;
         // A single MediaStore.Files query covers both images and videos, and MEDIA_TYPE filters
         // them.
         Uri uri = MediaStore.Files.getContentUri("external");
@@ -235,10 +267,9 @@
         try {
             cursor = getContentResolver().query(uri, projection, selection, args,
                     MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
-            if (cursor == null) {
-                return out;
-            }
-            while (cursor.moveToNext()) {
+            // A null cursor reads no rows, and the empty first batch below still clears the grid.
+            while (cursor != null && generation == mLoadGeneration && !isFinishing()
+                    && cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 // Rows whose DATA path is empty, or whose file is no longer on disk, are skipped,
                 // so every item has an existing path.
@@ -261,18 +292,27 @@
                 // DURATION is taken only for videos; images keep 0.
                 item.duration = isVideo ? cursor.getLong(6) : 0;
                 item.extendName = FileManager.getExtensionName(path);
-                out.add(item);
+                batch.add(item);
+                // A full batch is handed over and a fresh list started, so a published list is
+                // never changed again off the UI thread.
+                if (batch.size() >= (first ? FIRST_BATCH : NEXT_BATCH)) {
+                    publishBatch(generation, batch, first);
+                    batch = new ArrayList<>();
+                    first = false;
+                }
             }
         } catch (RuntimeException e) {
-            // A media library that cannot be read counts as empty
+            // A media library that cannot be read counts as empty; rows already published stay
         } finally {
-            // The cursor is closed even when reading threw partway, and the rows added before the
-            // throw are still returned.
+            // The cursor is closed even when reading threw partway, and the rows read before the
+            // throw are still published below.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return out;
+        // The remainder is handed over; when nothing was published yet this is the first batch,
+        // which may be empty.
+        publishBatch(generation, batch, first);
     }
 
     /**
